A device's audit report gives no trace of how it came to its final state. An out-of-range result is stored without a word, a detail text can be overwritten unseen, removing a difference the report does not hold passes silently, a missing difference list quietly becomes an empty one, and a failed partition mask propagation does not say how far it got. Support needs these moments in the log: warnings for the suspicious ones, debug-level output for the ordinary ones. Stored values, returned lists and exceptions must stay as they are, and logging must not load the differences by itself.

The report is a small state holder, and nearly everything that can go wrong with it goes wrong quietly. The setters assign and return, the remove method throws away the answer it gets from the list, and the getter swaps a null collection for an empty one. When an audit shows a surprising outcome, nothing from this class helps to tell a real match from a report that was filled in the wrong way.

The result is the most important field. It has two legal values, 0 for a match and 1 for a mismatch, but setResult takes any int. I know that VoWLANRuleAuditProcessor tests the result against 0, so a stray 2 would most likely be treated as not matching without anyone learning that the value was nonsense. I want a warning for anything outside the two constants, and a debug line when a legal value differs from the one already held.

Take a fresh report whose result is 0. Today setResult(2) stores 2 and says nothing. Afterwards it still stores 2, but a warning names the report, the unknown value 2 and the previous value 0. With setResult(1) on the same fresh report, 1 is stored as before and a debug line says the result changes from 0 to 1. Calling setResult(0) on it logs nothing, because nothing changes. I do not reject the bad value: that would turn a diagnostic into a behaviour change, and stored rows with odd values could then probably fail to load.

For the detail text, the first assignment is ordinary and not worth a line. What loses information is a second, different text over an existing one, since the earlier explanation is gone. So I log only when the current text is non-null and differs from the new one, with both texts in the message. The comparison starts from the existing text, so clearing it to null is also recorded and needs no special case. This is debug level, because replacing a text may be perfectly intended.

The getter deserves care. It takes one of two routes, dereferencing for a detached object that is not bean-only, or the lazy field otherwise, and in both cases a null ends up as a new empty list. To the caller that looks exactly like a report with no differences. I keep the route in a local boolean, evaluated in the same order with the same short circuit, so the message can say which route came back empty-handed. I leave it at debug level, since a newly built report reaches this point quite normally with nothing in its lazy field.

The tempting addition is the number of differences, and I deliberately leave it out. The list is lazy, and asking for its size could well force a load from the database merely to write a log line, or fail if the session is gone. None of the messages touch the content of the list. Adding and removing already work on the list themselves, so using the boolean that remove returns costs nothing extra.

A failed removal is a warning, because the method is void and the call itself does not tell the caller. If a caller removes an object that was never added, today the call simply returns; afterwards it still returns, and the log identifies the report and the object. Adding gets a debug line that includes the current result, which makes it easy to spot differences going into a report that still says 0. I do not warn about that combination, since a caller may legitimately add first and set the result later.

To identify the difference object I use its class name and identity hash rather than its toString, whose cost and content I would have to check. The identity hash also lets someone match an addition with a later failed removal and see whether a different instance was passed. Null has to be handled in that description, because adding null to the list works today and must not start failing on account of a log message.

Propagating the partition mask has three steps: the superclass work, setting the mask on the report, and saving it. Any exception leaves the method without showing which step it came from in terms of this report. Catching and rethrowing is the obvious choice, but I would have to know which checked exceptions each call really declares, and logging the stack trace here probably duplicates what the caller does. A variable holding the current step, examined in a finally block, records the position for every kind of failure and lets the original exception carry on untouched. I leave the mask itself out of that warning so that formatting it cannot replace the real exception.

For the logger I use java.util.logging, which needs no new dependency. The wider program may well have its own logging convention, and that should be checked; if so, only the logger, its level checks and the logging calls need to follow it. Messages are concatenated strings passed without parameters, so braces in a detail text are not taken for placeholders. Debug messages are built only when their level is enabled, while the warnings are rare enough to build directly.

A test should attach a handler to the logger and pin down that setResult(2) gives one warning and getResult still returns 2, that setResult(1) on a fresh report gives no warning, and that removing an unknown object warns while removing a present one does not. A setter test with a list that throws on any access would prove that setting the result or details leaves the differences alone. For propagation, a failing save should yield a warning that names the saving step, and the very same exception should reach the caller.

@@ -15,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleAuditReportForDevice extends ManagedObject {
 
     public static final String CLASSNAME = "RuleAuditReportForDevice";
+
+    /** Messages must not touch the content of the lazy difference list, not even its size. */
+    private static final Logger LOG = Logger.getLogger(RuleAuditReportForDevice.class.getName());
 
     protected int result = 0;
     protected String details = null;
@@ -37,6 +42,12 @@
     }
 
     public void setResult(int result) {
+        if (result != ENUM_RESULT_MATCH && result != ENUM_RESULT_MISMATCH) {
+            LOG.warning(getObjectName() + ": result set to unknown value " + result
+                    + ", was " + this.result);
+        } else if (result != this.result && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getObjectName() + ": result changes from " + this.result + " to " + result);
+        }
         this.result = result;
     }
 
@@ -45,6 +56,10 @@
     }
 
     public void setDetails(String details) {
+        if (this.details != null && !this.details.equals(details) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getObjectName() + ": details \"" + this.details
+                    + "\" replaced by \"" + details + "\"");
+        }
         this.details = details;
     }
 
@@ -61,11 +76,17 @@
      **/
     public List<ManagedObject> getRuleAuditAttrDifferencess() {
         List<ManagedObject> result = null;
-        if (!isBeanOnly() && isDetached())
+        boolean detached = !isBeanOnly() && isDetached();
+        if (detached)
             result = (List<ManagedObject>) dereferenceCollection("ruleAuditAttrDifferencess");
         else
             result = getLazyRuleAuditAttrDifferencess();
         if (result == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getObjectName() + ": no attribute difference list from "
+                        + (detached ? "dereferencing the detached report" : "the lazy field")
+                        + ", using an empty one");
+            }
             result = new ArrayList<ManagedObject>();
             setLazyRuleAuditAttrDifferencess(result);
         }
@@ -78,10 +99,27 @@
 
     public void addToRuleAuditAttrDifferencess(ManagedObject obj) {
         getRuleAuditAttrDifferencess().add(obj);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getObjectName() + ": added attribute difference " + describeDifference(obj)
+                    + ", result is " + result);
+        }
     }
 
     public void removeFromRuleAuditAttrDifferencess(ManagedObject obj) {
-        getRuleAuditAttrDifferencess().remove(obj);
+        if (!getRuleAuditAttrDifferencess().remove(obj)) {
+            LOG.warning(getObjectName() + ": attribute difference to remove is not in the list: "
+                    + describeDifference(obj));
+        }
+    }
+
+    /**
+     * Name the instance for a log message by class and identity, without reading its attributes
+     **/
+    private static String describeDifference(ManagedObject obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     @Override
@@ -97,8 +135,22 @@
     @Override
     public void propagatePartitionMask(PartitionMask partitionMask)
             throws InternalException, ObjectNotFoundException, ValidationException {
-        super.propagatePartitionMask(partitionMask);
-        setPartitionMask(partitionMask);
-        ObjectManager.getInstance().saveObject(this);
+        String step = "superclass propagation";
+        try {
+            super.propagatePartitionMask(partitionMask);
+            step = "setting the mask on the report";
+            setPartitionMask(partitionMask);
+            step = "saving the report";
+            ObjectManager.getInstance().saveObject(this);
+            step = null;
+        } finally {
+            // The exception goes on to the caller unchanged; only the failed step is logged here.
+            if (step != null) {
+                LOG.warning(getObjectName() + ": partition mask propagation failed at step: " + step);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getObjectName() + ": partition mask " + partitionMask + " set and saved");
+        }
     }
 }
